While an animation runs, the per-frame block and anything holding the scope can see the current value, the velocity and the wall-clock frame times. They cannot see how far the animation has got along its own timeline. That position is computed on every frame and then thrown away. It differs from "last frame minus start" whenever the duration scale is not 1, and it is unrelated to it when the scale is 0.

Callers need that play time, in nanoseconds and in milliseconds, so they can drive progress-based effects without recomputing the scaling rules themselves. It should be readable on the scope after every frame, including the first one.

Today `doAnimationFrameWithScale` computes a local `playTimeNanos`. It is `animation.getDurationNanos()` when `durationScale` is exactly 0. Otherwise it is `(frameTimeNanos - scope.startTimeNanos) / durationScale`, truncated to a long. That local then feeds `getValueAt`, `getVelocityVectorAt` and `isFinishedAt`, and it disappears when the method returns. The scope keeps only `lastFrameTimeNanos`, `startTimeNanos` and `finishedTimeNanos`, all in wall-clock terms.

A block that wants to know "how far into the animation are we" has one option today: subtract those two and redo the scaling. To do that it has to know the duration scale and the special case for 0, and for the duration it would need the animation object. The block only receives the scope, so the information it needs was computed a moment earlier and then lost.

Take a scale of 2 and a frame 100 ms after the start. Today the block can derive 100 ms from the frame times, but the animation was actually sampled at 50 ms. With a scale of 0, the same frame is sampled at the full duration, while the frame times still say 100 ms. After this change the scope reports 50 ms for the first case and the duration for the second, exactly the time the value and velocity were taken at.

The simplest faithful fix is to store the value the frame already computes rather than derive it again later. I will add a public `playTimeNanos` field next to the other time fields, matching how `lastFrameTimeNanos` and `finishedTimeNanos` are exposed. I will also add two small getters, `getPlayTimeNanos` and `getPlayTimeMillis`, in the same style as `getValue`.

Storing the raw duration scale on the scope instead, and leaving the arithmetic to readers, would spread the 0 special case around. Storing the duration as well would add a second piece of state for little gain. The milliseconds getter divides by 1_000_000 and rounds toward zero, which matches how the nanos value itself is truncated.

The assignment goes immediately after the local is computed, before the finish check, `updateState` and `block.invoke`. That way the block always sees the play time that belongs to the value it is handed. The field starts at 0, which is correct before any frame. The first frame is requested at `startTimeNanos`, so with a nonzero scale it also yields 0. With a zero scale the first frame already stores the full duration, consistent with the value jumping to the end.

`cancelAnimation` only flips `isRunning` and calls `onCancel`, so the play time keeps the last frame's position, which is what a caller inspecting a cancelled scope would want. I am not touching `updateState`, because `AnimationState2` probably has no slot for play time, and adding one is a separate concern.

The class comment and the comment on `doAnimationFrameWithScale` both describe what the scope and block see. I need to update them so they mention the play time. Otherwise they would understate what is now kept.

Existing callers are unaffected. The constructor signature is unchanged, the static frame method keeps its parameters, and `getValue`, `updateState` and `cancelAnimation` behave as before. The caller that cancels from a frame callback still reads the value and cancels in the same way.

A test should run one frame at `startTimeNanos + 100_000_000` with scale 2 and check that `getPlayTimeNanos()` returns 50_000_000 and `getPlayTimeMillis()` returns 50. It should run a frame with scale 0 and check that the play time equals the animation's duration. It should also check that the block, when invoked, already observes the new play time rather than the previous frame's.

@@ -2,7 +2,8 @@
 
 /**
  * One running animation, frame by frame: its current value and velocity, the times of its start,
- * last frame and finish, and whether it still runs. cancelAnimation stops it and tells onCancel.
+ * last frame and finish, the play time reached in its own timeline, and whether it still runs.
+ * cancelAnimation stops it and tells onCancel.
  */
 public final class AnimationScope {
     public Object value;
@@ -11,6 +12,11 @@
     public final Object targetValue;
     public final long startTimeNanos;
     public long finishedTimeNanos = Long.MIN_VALUE;
+    /**
+     * Play time of the last frame in the animation's own timeline: the time since the start divided
+     * by the duration scale, or the animation's duration when the scale is 0. Zero before any frame.
+     */
+    public long playTimeNanos;
     public boolean isRunning = true;
     public final DisposableEffectCallback onCancel;
 
@@ -28,6 +34,16 @@
         return this.value;
     }
 
+    /** Returns the play time reached by the last frame, in nanoseconds of the animation's own timeline. */
+    public long getPlayTimeNanos() {
+        return this.playTimeNanos;
+    }
+
+    /** Returns the play time reached by the last frame, in whole milliseconds (rounded toward zero). */
+    public long getPlayTimeMillis() {
+        return this.playTimeNanos / 1_000_000L;
+    }
+
     public void cancelAnimation() {
         this.isRunning = false;
         this.onCancel.invoke();
@@ -35,11 +51,13 @@
 
     /**
      * One frame at frameTimeNanos: the play time is the time since the start divided by the
-     * duration scale (a scale of 0 jumps to the end); the state and block see the new value.
+     * duration scale (a scale of 0 jumps to the end); the scope keeps that play time, and the state
+     * and block see the new value.
      */
     public static void doAnimationFrameWithScale(AnimationScope scope, long frameTimeNanos, float durationScale, UpdateRequest animation,
                                                  AnimationState2 state, ResultFunction block) {
         long playTimeNanos = durationScale == 0.0f ? animation.getDurationNanos() : (long) ((frameTimeNanos - scope.startTimeNanos) / durationScale);
+        scope.playTimeNanos = playTimeNanos;
         scope.lastFrameTimeNanos = frameTimeNanos;
         scope.value = animation.getValueAt(playTimeNanos);
         scope.velocityVector = animation.getVelocityVectorAt(playTimeNanos);
